When a generation finishes, the gender and skin-tone labels are worked out while the result is being handed over. Every input face costs a stored-feature lookup at that point, probably on the main thread, just as the screen should show the picture. A multi-photo style repeats this for each photo.

Make result delivery cheap for custom, multi-photo and single styles by keeping the lookups off the receiving thread. Labels, error codes and posted results stay as they are, and failed generations still cost no lookups. Multi-photo labels should describe the photos as passed when generation was requested.

All three kinds of generation end the same way: the chain goes through RxTransformers.applySchedulers and then straight into subscribe, and the handler given to subscribe builds the labels. That means AppSettings.findFacialFeature, PhotoToolHelper.getGenderLabel and PhotoToolHelper.getSkinToneLabel all run downstream of the scheduler switch. From its name and its place right before subscribe, applySchedulers probably subscribes on an IO scheduler and observes on the main thread. I still have to confirm that in RxTransformers, but if it holds, every label lookup lands on the UI thread.

The timing is the worst possible one. The handler runs at the moment a finished picture is about to reach the screen, and the lookup sits in front of the handleResponse call, or in front of building the record in onStyleResultReady. findFacialFeature takes a context and a path, so it probably reads and searches locally saved data. One such call may be tolerable, but handleMultiStyleResponse makes one for every photo in its list, so the delay grows with the number of faces.

Nothing in the label work needs the receiving thread. It takes paths in and gives two strings out. The natural place for it is inside the chain, upstream of applySchedulers, where the response has just arrived on whatever thread the request runs on. A map step there can pair the response with its labels, and the handler then only reads two ready strings.

I considered wrapping the existing handler bodies in a background task and posting from there. That would take the work out of the subscription: cancelRequests could no longer stop it, and a late result might be posted for a generation the user has already replaced. Keeping the lookup as an operator leaves it under the same subscription as the request it belongs to, and the handlers still run where they run today, so the way results are posted does not shift to another thread.

I also considered doing the lookups before the uploads start. That would hide their cost behind the network time, but it changes what is read: features saved while the generation is running would be missed, whereas today they are picked up because the lookup happens after the response. Doing it right after the response, only earlier in the chain, keeps that behaviour practically intact.

Failures need care, because today they cost nothing. The label block in both response handlers comes after the early returns, and a successful response without data posts -1 before any lookup. So attachLabels calls loadLabels only when isSuccess is true and getData is not null, and otherwise carries null in place of the labels. The handlers return before touching the labels in exactly those cases, so the null is never read. For the single style the same test is TextUtils.isEmpty on the result path, which matches the branch in onStyleResultReady that posts -1.

The multi-photo case has one extra trap. The handler currently walks photoPaths, the caller's own list, when the response arrives. If I walked that same list from a background thread, a screen changing it meanwhile could break the iteration, and PhotoGenerateListActivity does pass its photoBeanList directly. So generateStyle collects the paths into its own facePaths list in the loop that builds the uploads. The labels then describe the photos that were really submitted, even if the list is altered during the wait. That is the one difference a caller could observe, and it is the more accurate answer.

Take a generateStyle call with four photos, three of which have stored features. Under the present lines handleMultiStyleResponse makes four findFacialFeature calls after the scheduler switch, collects three genders and three skin tones in list order, and then asks the helpers for the labels. Under the new lines the same four calls happen in loadLabels, ahead of applySchedulers, with the same three entries in the same order, and the handler makes none. The helpers get equal lists, so the labels are equal.

Now take generateSingleStyle where the service yields an empty path. Today onStyleResultReady posts -1 without a lookup. Afterwards the map step sees the empty path, skips loadLabels, and the handler posts -1 just the same. With a non-empty path and a face that has no stored features, both versions hand the helpers empty lists.

The separate branch for a photo list of size one goes away as well. It does for a single element exactly what the loop does for each element, so one loop over paths covers the custom face, the single style and any number of photos. The single-face callers wrap their path with Collections.singletonList, which also accepts a null path, so a null face still reaches findFacialFeature as it does now.

Errors keep their route. If a lookup throws inside the subscriber today, RxJava passes the exception to the error consumer of the same subscription; thrown from map, it reaches that same consumer. The exception is a lookup that throws after the subscription has been cancelled, which RxJava sends to its global error handler, so it is worth checking that findFacialFeature does not throw on ordinary input. It should also be checked that it is safe to call away from the main thread; for a plain read of saved settings that is probably so.

A test should use distinct schedulers on the two sides of applySchedulers and record which thread calls the feature lookup, for all three entry points. It should also pin down that an unsuccessful response, a response without data and an empty result path trigger no lookup and post the same codes as before. A last case should clear the caller's list after generateStyle returns and check that the labels still cover every photo that was passed in.

@@ -37,6 +37,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rxutil.RxTransformers;
@@ -48,6 +49,32 @@
      */
     private ObservableSource<BaseResponse<PhotoStyleResponse>> requestFaceMerge(Pair<String, String> pair) throws Exception {
         return getRepository().swapFace(pair.first, pair.second);
+    }
+
+    /**
+     * Returns the gender label first and the skin-tone label second. Paths without stored features
+     * are skipped. Call it upstream of applySchedulers, so the lookups do not delay the result.
+     */
+    private static Pair<String, String> loadLabels(List<String> facePaths) throws Exception {
+        ArrayList<String> genderList = new ArrayList<>();
+        ArrayList<String> skinToneList = new ArrayList<>();
+        for (String facePath: facePaths) {
+            FacialFeature facialFeature = AppSettings.findFacialFeature(App.context(), facePath);
+            if (facialFeature!=null) {
+                genderList.add(facialFeature.getGender());
+                skinToneList.add(facialFeature.getSkinTone());
+            }
+        }
+        return new Pair<>(PhotoToolHelper.getGenderLabel(genderList), PhotoToolHelper.getSkinToneLabel(skinToneList));
+    }
+
+    /**
+     * Pairs a response with its labels, which are null when the response has no usable data.
+     */
+    private static Pair<BaseResponse<PhotoStyleResponse>, Pair<String, String>> attachLabels(
+            BaseResponse<PhotoStyleResponse> baseResponse, List<String> facePaths) throws Exception {
+        boolean hasData = baseResponse.isSuccess() && baseResponse.getData() != null;
+        return new Pair<>(baseResponse, hasData ? loadLabels(facePaths) : null);
     }
 
     /**
@@ -55,7 +82,7 @@
      * code, and a successful one without data posts -1 without logging. With data, handleResponse
      * produces the final path, and its failure reuses the response code.
      */
-    private void handleFaceMergeResponse(CustomStyle customStyle, String facePath, BaseResponse<PhotoStyleResponse> baseResponse) throws Exception {
+    private void handleFaceMergeResponse(CustomStyle customStyle, BaseResponse<PhotoStyleResponse> baseResponse, Pair<String, String> labels) throws Exception {
         if (baseResponse == null) {
             postError(customStyle, -1);
             LogUtils.logTaggedDebug(tag, StringDecoder.decode("", ""));
@@ -73,17 +100,8 @@
             return;
         }
 
-        ArrayList<String> genderList = new ArrayList<>();
-        ArrayList<String> skinToneList = new ArrayList<>();
-        // Labels come from the features stored for this face path; when none are stored, the
-        // helpers receive empty lists.
-        FacialFeature facialFeature = AppSettings.findFacialFeature(App.context(), facePath);
-        if (facialFeature!=null) {
-            genderList.add(facialFeature.getGender());
-            skinToneList.add(facialFeature.getSkinTone());
-        }
-        String genderVal = PhotoToolHelper.getGenderLabel(genderList);
-        String skinTone = PhotoToolHelper.getSkinToneLabel(skinToneList);
+        String genderVal = labels.first;
+        String skinTone = labels.second;
 
         handleResponse(baseResponse.getData(), customStyle, new ResultCallback() {
             @Override
@@ -137,10 +155,10 @@
     }
 
     /**
-     * Uses the same failure ladder as handleFaceMergeResponse. Labels are gathered from every
-     * photo that has stored features.
-     */
-    private void handleMultiStyleResponse(PhotoStyle photoStyle, List photoList, BaseResponse<PhotoStyleResponse> baseResponse) throws Exception {
+     * Uses the same failure ladder as handleFaceMergeResponse. The labels cover every photo that
+     * has stored features.
+     */
+    private void handleMultiStyleResponse(PhotoStyle photoStyle, BaseResponse<PhotoStyleResponse> baseResponse, Pair<String, String> labels) throws Exception {
         if (baseResponse == null) {
             postError(photoStyle, -1);
             LogUtils.logTaggedDebug(tag, StringDecoder.decode("", ""));
@@ -158,28 +176,8 @@
             return;
         }
 
-        ArrayList<String> genderList = new ArrayList<>();
-        ArrayList<String> skinToneList = new ArrayList<>();
-        if (photoList.size() == 1) {
-            PhotoBean photoBean = (PhotoBean) photoList.get(0);
-            FacialFeature facialFeature = AppSettings.findFacialFeature(App.context(), photoBean.getPhotoPath());
-            if (facialFeature!=null) {
-                genderList.add(facialFeature.getGender());
-                skinToneList.add(facialFeature.getSkinTone());
-            }
-        } else {
-            for (Object obj: photoList) {
-                PhotoBean photoBean = (PhotoBean) obj;
-                FacialFeature facialFeature = AppSettings.findFacialFeature(App.context(), photoBean.getPhotoPath());
-                if (facialFeature!=null) {
-                    genderList.add(facialFeature.getGender());
-                    skinToneList.add(facialFeature.getSkinTone());
-                }
-            }
-        }
-        
-        String genderVal = PhotoToolHelper.getGenderLabel(genderList);
-        String skinTone = PhotoToolHelper.getSkinToneLabel(skinToneList);
+        String genderVal = labels.first;
+        String skinTone = labels.second;
 
         handleResponse(baseResponse.getData(), photoStyle, new ResultCallback() {
             @Override
@@ -205,20 +203,12 @@
      * millis, is inserted on an IO thread, and the result is posted without waiting for that
      * insert.
      */
-    private void onStyleResultReady(PhotoStyle photoStyle, String facePath, String resultPath) throws Exception {
+    private void onStyleResultReady(PhotoStyle photoStyle, String resultPath, Pair<String, String> labels) throws Exception {
         if (TextUtils.isEmpty(resultPath)) {
             postError(photoStyle, -1);
         } else {
-            ArrayList<String> genderList = new ArrayList<>();
-            ArrayList<String> skinToneList = new ArrayList<>();
-            FacialFeature facialFeature = AppSettings.findFacialFeature(App.context(), facePath);
-            if (facialFeature!=null) {
-                genderList.add(facialFeature.getGender());
-                skinToneList.add(facialFeature.getSkinTone());
-            }
-
-            String genderVal = PhotoToolHelper.getGenderLabel(genderList);
-            String skinTone = PhotoToolHelper.getSkinToneLabel(skinToneList);
+            String genderVal = labels.first;
+            String skinTone = labels.second;
 
             long createTime = System.currentTimeMillis();
             GenerateTaskRecord record = new GenerateTaskRecord(
@@ -256,8 +246,9 @@
                 Observable.zip(getRepository().uploadImageByPath(customStyle.getTargetPic()),
                                 getRepository().uploadImageByPath(myFace), Pair::new)
                         .flatMap(this::requestFaceMerge)
+                        .map(baseResponse -> attachLabels(baseResponse, Collections.singletonList(myFace)))
                         .compose(RxTransformers.applySchedulers())
-                        .subscribe(baseResponse -> handleFaceMergeResponse(customStyle, myFace, baseResponse),
+                        .subscribe(labelled -> handleFaceMergeResponse(customStyle, labelled.first, labelled.second),
                                 throwable -> handleFaceMergeError(customStyle, throwable)));
     }
 
@@ -280,9 +271,12 @@
         }
 
         List<Observable<PhotoBean>> uploadObservableList = new ArrayList<>();
+        // Copied here because the labels are looked up off the caller's thread.
+        List<String> facePaths = new ArrayList<>();
         // One upload per photo, each mapped back to its own bean so every uploaded id stays with
         // the right photo.
         for (PhotoBean photoBean: photoPaths) {
+            facePaths.add(photoBean.getPhotoPath());
             uploadObservableList.add(getRepository().uploadImageByPath(photoBean.getPhotoPath())
                     .map(fileName -> bindImageId(photoBean, fileName))
             );
@@ -292,8 +286,9 @@
         // handleStyleError.
         replaceSubscription(Observable.zip(uploadObservableList, PhotoStyleViewModel::toPhotoBeanList)
                 .flatMap(photoBeans -> requestMultiImageStyle(photoStyle, methodName, photoBeans))
+                .map(response -> attachLabels(response, facePaths))
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(response -> handleMultiStyleResponse(photoStyle, photoPaths, response),
+                .subscribe(labelled -> handleMultiStyleResponse(photoStyle, labelled.first, labelled.second),
                         throwable -> handleStyleError(photoStyle, throwable)));
     }
 
@@ -312,7 +307,9 @@
 
         cancelRequests();
         replaceSubscription(ImageTaskApi.getInstance().generate(comboId, face, businessType, styleId)
-                .compose(RxTransformers.applySchedulers()).subscribe(resultPath -> onStyleResultReady(photoStyle, face, resultPath),
+                .map(resultPath -> new Pair<>(resultPath,
+                        TextUtils.isEmpty(resultPath) ? null : loadLabels(Collections.singletonList(face))))
+                .compose(RxTransformers.applySchedulers()).subscribe(labelled -> onStyleResultReady(photoStyle, labelled.first, labelled.second),
                         throwable -> handleStyleRequestError(photoStyle, throwable)));
     }
 }
